The countdown tip on the user's own video view is hard to read. Its seconds are not padded, so two minutes shows as "2:0", and 65 seconds shows as "1:5", which is easily taken for 1:50. A lesson that is hours away is counted in minutes alone, for example "120:0". Please show the remaining time the way a clock does: always two digits for the seconds, and hours as a separate leading field once an hour or more remains. Both the lesson countdown and the teacher's appointment countdown should follow this, with their timing, wording and colours unchanged.

The task builds its countdown text in two places. The lesson countdown divides `teacherStartTime`, which is in milliseconds, into minutes and seconds and joins them with `"%s:%s"`. The appointment countdown does the same with `seconds`, which is already in whole seconds. In both cases `%s` prints the number as it is, so a seconds value below ten has one digit. The comment above `teacherStartTime` even records that 120_000 is shown as "2:0".

This matters because the text changes every second in front of the user. When 70 seconds remain the tip reads "1:10", and one second later it reads "1:9", so the text changes width and looks like a larger number than it is. A reader who sees "1:5" has no way to tell whether it means 65 seconds or a cut-off 1:50.

The second gap is the missing hour field. The condition on the lesson countdown has a lower bound, `teacherStartTime > 0L`, but no upper one, so somebody who enters the classroom early can see a very large minute count. For a lesson that starts 7_230_000 ms from now, `teacherStartTime` is 7_200_000 and the present code shows "120:0". The user has to convert that to two hours. The appointment countdown cannot reach this case, because its tip is set only when `seconds` is at most 180.

I want one private function, `formatCountDown`, that takes whole seconds and returns the text, and I want both branches to call it. Correcting each format string in place would fix the padding, but the hour rule would then live in one branch only and the two countdowns could drift apart. Whole seconds suit both callers: the appointment branch has them already, and the lesson branch only needs `teacherStartTime / 1000`. For positive values, dividing by 1000 and then by 60 gives the same minute as the present division by 60000, so no value moves to a different minute.

The platform has `DateUtils.formatElapsedTime`, which also takes seconds and adds hours when needed. I am not using it, because it pads the minutes as well and would turn today's "1:35" into "01:35". That is a further visible change which nobody needs here. I also avoid `"%02d"` with the default locale, since `%d` can print localised digits where `%s` on a Long prints plain ones. Calling `toString()` and then `padStart(2, '0')` keeps the digits as they are now and needs no import.

With the new function, a lesson start that is 150_000 ms away still gives a `teacherStartTime` of 120_000, but the text becomes "2:00" instead of "2:0". The start that is 7_230_000 ms away gives "2:00:00" instead of "120:0". In the appointment branch, 65 seconds becomes "1:05" instead of "1:5", while 95 seconds stays "1:35". Only values with a single-digit seconds part, or with an hour or more left, look different.

The boundary at one hour needs care. At 3_599 seconds `hours` is 0 and the text is "59:59"; at 3_600 seconds it is "1:00:00". Once the hour field is present, the minutes must be padded too, otherwise 3_725 seconds would read "1:2:05". Below an hour the minutes lead and stay unpadded. Hours are not split into days, so a lesson two days away shows "48:00:00", which is long but unambiguous.

At the low end, the lesson branch can run with less than a second left, for instance with `teacherStartTime` at 500. That gives 0 whole seconds, shown as "0:0" today and as "0:00" afterwards. Negative values never reach the function: the lesson branch requires a positive `teacherStartTime`, and the appointment branch uses `R.string.C` when `seconds` is zero or less. I therefore leave negative input out of the function and state in its comment what the callers guarantee.

The surrounding messages stay as they are. `R.string.v` and `R.string.B` still receive exactly one string argument, so their placeholders probably need no attention. The colours passed to `showTip` and the one-second delay are untouched as well. `ClassRoomActivity` constructs the task and calls `start()` and `cancel()`, and none of that changes. One thing still has to be checked on a device: whether the tip has room for a text such as "2:00:00" in every translation. The comments that quote "2:0" and the 95-second example should also be brought in line with the new format.

A test should run the task with a view that records the text given to `showTip`. Because `now` comes directly from `System.currentTimeMillis()`, an exact second could be flaky, so I would give the start time some slack and match a pattern. A lesson a few minutes away should yield minutes and two-digit seconds, and one more than two hours away should yield hours, two-digit minutes and two-digit seconds. An appointment about 65 seconds ahead should produce a padded seconds field, and one already past should still produce the `R.string.C` text.

@@ -5,6 +5,7 @@
  * each repost first remove pending copies, so at most one run is queued; cancel() removes it.
  * There are two countdowns: time until 30 s before lesson start while the user's own video is not
  * shown, and, for the lesson's teacher, time to the next appointment once it is within 180 s.
+ * Both show the remaining time like a clock: m:ss below one hour, h:mm:ss from one hour on.
  */
 package com.jalroria.classroom.old.classroomtasks
 
@@ -27,6 +28,11 @@
     private val setMeVideoStatus: (Long, Boolean, Boolean) -> Unit
 ) : java.lang.Runnable {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     fun cancel() {
         handler.removeCallbacks(this)
     }
@@ -41,6 +47,27 @@
         return userViews[userId]
     }
 
+    /**
+     * Formats the remaining time for a tip: m:ss below one hour, h:mm:ss from one hour on.
+     * The leading field is not padded, so 65 s gives "1:05" and 3_725 s gives "1:02:05".
+     * Hours are not split into days. Both countdowns pass zero or more seconds.
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0L) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    // toString() keeps plain digits in every locale, which "%02d" would not guarantee.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun run() {
         val userId = AccountImpl.instance().getAccountId()
         var needShowTip = false
@@ -48,16 +75,13 @@
         if (mySelfView != null && mySelfView.isWaitingOpenCamera() && lesson != null) {
             val now = System.currentTimeMillis()
             // Milliseconds until 30 s before the lesson start. For a start 150_000 ms away this
-            // gives 120_000, shown as "2:0", because the seconds are not zero-padded.
+            // gives 120_000, shown as "2:00". There is no upper limit, so a user who enters
+            // early sees hours as well: 7_200_000 is shown as "2:00:00".
             val teacherStartTime = lesson.startTimeLocalMs - now - 30 * 1000
             if (teacherStartTime > 0L && !classroom.isVideoShown(AccountImpl.instance().getAccountId())) {
                 val tip = String.format(
                     context.getString(R.string.v),
-                    String.format(
-                        "%s:%s",
-                        teacherStartTime / 60000,
-                        teacherStartTime / 1000 % 60
-                    )
+                    formatCountDown(teacherStartTime / 1000)
                 )
                 mySelfView.showTip(tip, R.color.j, R.color.b)
                 needShowTip = true
@@ -69,14 +93,11 @@
                 if (nextAppointmentTime() > 0) {
                     val seconds =
                         (nextAppointmentTime() - now) / 1000
-                    // 95 s is shown as "1:35". Zero or negative seconds show R.string.C instead.
+                    // 65 s is shown as "1:05". Zero or negative seconds show R.string.C instead.
                     // Above 180 no tip is set, so the code below opens the camera at once.
                     if (seconds <= 180) {
                         val format: String = if (seconds > 0L) {
-                            context.getString(
-                                R.string.B, String.format
-                                    ("%s:%s", seconds / 60, seconds % 60)
-                            )
+                            context.getString(R.string.B, formatCountDown(seconds))
                         } else {
                             context.getString(R.string.C)
                         }
